When the blending guide shows something odd there is no trace of why. Examples are a fill line that is missing, a check reading 0% or a cost that looks wrong. The guide quietly falls back to zeros when Blender leaves out an argument. It divides by the final pressure even when that is 0. It hides any fill under 1. It also crashes without context if the saved prices cannot be parsed. Logcat should show the inputs the guide received, the prices and units it used, the percentages and costs it derived, and which steps and lines it shows or hides. What the user sees must not change.

showGuide does all of its work in one pass and says nothing about it. It reads the unit setting and the "prices" memory from DataMan, and the "price" flag. It then reads a dozen values from the argument Bundle, derives the O2 and He percentages and, for metric units, three costs. Finally it sets texts and visibilities on the step views. Every decision in that chain is silent. A guide that looks wrong on screen cannot be explained afterwards.

Several of those silent decisions hide real failure modes. The Bundle getters return 0.0 or false for a missing key, as the comment above the argument block says. A misspelt or forgotten key on Blender's side therefore produces a perfectly normal-looking guide with some values zeroed. When there are no arguments at all, the defaults give a no-bleed guide with every fill line hidden. Nothing records that this happened. I want one debug line with every expected key and its value, and a warning for each key that is absent. That turns "the helium line vanished" into something that can be checked.

The percentages divide o2c and hec by tac. When tac is 0, both shares are NaN or infinite. The int cast turns NaN into 0, and the check lines then read 0%. That looks like a legitimate answer. The air cost has the same weakness, because it divides ar times tv by tac. A NaN goes through Math.round as 0. An infinite quotient comes out as Long.MAX_VALUE divided by 100. Neither is a real price. I will warn whenever tac is not greater than 0, in both places. I write the test as !(tac > 0) rather than tac <= 0 so that a NaN tac also trips it. I also warn when the two truncated percentages add up to more than 100, because that means the final pressures are inconsistent. Either way the values still flow to the screen exactly as before. Only the log is new.

The prices memory is parsed with Double.parseDouble on slots 1 to 3 once slot 0 is not "empty". A malformed stored value throws NumberFormatException. A memory with fewer than four slots throws ArrayIndexOutOfBoundsException. Both escape showGuide today and leave no hint of what was stored. I will catch exactly those two types and log the slot count and the memory contents with Arrays.toString. Then I rethrow the same exception. This keeps the crash behaviour identical, so nothing that depends on it changes. I considered falling back to zero prices on a parse failure. That would change results and hide corrupt data, so rethrowing is the right call for a diagnostics change. Printing the array needs java.util.Arrays, so that import joins android.util.Log.

On a successful parse I log the three prices and the currency. On an "empty" memory I log that all costs use 0. Alongside that I log the units string and the price flag. Those two decide whether costs are computed at all and whether the cost block is made visible. When units is anything other than "metrics", the cost texts are never set. A debug line in a new else branch of the metrics check will say so. That is cheaper to read than working it out from an unset TextView.

For the branch layout, the o2err path gets a warning carrying o2r, her, ar and tac. The error screen hides every amount, so the log is the only place to see what Blender actually computed when it flagged the error. The bleed path logs bld and the 1 to 3 numbering. The no-bleed path logs that the bleed step is dropped and the numbering becomes 1 and 2.

Each fill line follows the same rule in both branches. An amount under 1 is hidden. Otherwise it is listed truncated, and the top-up label depends on whether top is exactly 0.21. Rather than scattering log calls into the six duplicated if blocks, I will call one helper at the start of each non-error branch. It mirrors those conditions: amount < 1 for hiding, and top != 0.21 for the percentage label. It also reports whether the cost block will be made visible.

Mirroring the conditions exactly matters for NaN. ar < 1 is false for NaN, so the original code lists the line. The helper therefore tests !(ar < 1) for the top-up label, not ar >= 1, which would be false for NaN and would disagree with the screen. The helper receives the same Double values and compares them the same way, so its account cannot drift from what the views show.

For the Bundle dump I use one helper that walks a fixed key array in the order the argument block reads them: bleed, o2err, bld, o2r, her, ar, tac, o2c, hec, tv, tm, top. It checks containsKey and appends result.get(key), which gives "null" for a missing key. It is called only inside the result != null branch. The null case gets its own warning, saying the empty no-bleed guide is shown.

All messages share one TAG constant, "BlenderGuide", declared next to the units field. That keeps filtering easy. The new name is private, so nothing outside the class can depend on it. Blender still constructs the fragment with the no-argument constructor, and the Robolectric-style test only checks the screen's class. Neither is affected.

Here is one example. Take arguments with o2r 50, her 0, ar 100, tv 12, tac 200, o2c 64, hec 0, top 0.21, bleed false, metric units and eurl 0.02. Today the screen shows step 1 with an oxygen line of 50 and an air line of 100. The helium line is hidden, and the checks read 64 (32%) and 0 (0%). The oxygen cost is 50 × 12 × 0.02 = 12.0. After the change the screen is identical. The log gains the argument dump, the prices, "Hiding helium fill, amount 0.0 is under 1", the air line listed as plain air, the percentages 32% and 0%, and the cost line.

A second example is a Bundle missing "tac" and "o2c". Today tac is 0, the O2 share is NaN and the O2 check reads 0%. The tank check reads 0, and the air cost is either 0.0 or a huge number depending on eurbar, all without comment. Under the new lines, two missing-key warnings appear. The percentage warning reports tac=0.0 with an O2 share of NaN, and the cost warning flags the air cost as unreliable. The screen still shows the same texts.

A test should pin down that the visible texts and visibilities are unchanged for a bleed case, a no-bleed case and an o2err case. It should also check that a prices memory like a currency followed by a non-numeric slot still throws NumberFormatException out of showGuide. If the test setup can capture logcat, it should further check that a missing key yields the warning and that tac of 0 yields the percentage warning.

@@ -10,6 +10,7 @@
 package com.solralia.app.diveman;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class BlenderGuide extends Fragment {
 
     /**
@@ -29,6 +32,11 @@
      * LanguageHelper.getImperial for every pressure label.
      */
     private static String units;
+
+    /**
+     * Tag for the diagnostics this fragment writes to logcat while building the guide.
+     */
+    private static final String TAG = "BlenderGuide";
 
     public BlenderGuide() {
     }
@@ -101,15 +109,28 @@
         Double eurhebar = 0.0;
         if (!memory[0].equals("empty")) {
             valuta = memory[0];
-            eurbar = Double.parseDouble(memory[1]);
-            eurl = Double.parseDouble(memory[2]);
-            eurhebar = Double.parseDouble(memory[3]);
+            try {
+                eurbar = Double.parseDouble(memory[1]);
+                eurl = Double.parseDouble(memory[2]);
+                eurhebar = Double.parseDouble(memory[3]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The failure is still thrown as before; the log records what the stored prices
+                // held so a broken "prices" memory can be traced.
+                Log.e(TAG, "Unreadable prices memory (" + memory.length + " slots): "
+                        + Arrays.toString(memory), e);
+                throw e;
+            }
+            Log.d(TAG, "Prices loaded: eurbar=" + eurbar + ", eurl=" + eurl
+                    + ", eurhebar=" + eurhebar + ", currency='" + valuta + "'");
+        } else {
+            Log.d(TAG, "No saved prices, all costs use 0");
         }
         Boolean vis = dataman.getBoolean(getActivity().getApplicationContext(), "price");
         View costlayout = getView().findViewById(R.id.layout_blendprice);
+        Log.d(TAG, "Units=" + units + ", price flag=" + vis);
 
         // Bundle's getters return 0.0 or false for a missing key, so an absent value behaves like
-        // the defaults above.
+        // the defaults above. Missing keys are reported in the log.
         Bundle result = this.getArguments();
         if (result != null) {
             bleed = result.getBoolean("bleed");
@@ -124,6 +145,9 @@
             tv = result.getDouble("tv");
             tm = result.getDouble("tm");
             top = result.getDouble("top");
+            logArguments(result);
+        } else {
+            Log.w(TAG, "No arguments set, showing the empty no-bleed guide");
         }
 
         // share of o2 and he in the final tank
@@ -133,6 +157,14 @@
         Double share_he = hec / tac;
         int perc_o2 = (int) (share_o2 * 100);
         int perc_he = (int) (share_he * 100);
+        if (!(tac > 0)) {
+            // A final pressure of 0 or below makes both shares NaN or infinite, so the check
+            // lines show a percentage that means nothing.
+            Log.w(TAG, "Final pressure tac=" + tac + " gives shares o2=" + share_o2 + ", he=" + share_he);
+        } else if (perc_o2 + perc_he > 100) {
+            Log.w(TAG, "O2 and He shares add up to " + (perc_o2 + perc_he) + "% of tac=" + tac);
+        }
+        Log.d(TAG, "Check percentages: o2=" + perc_o2 + "%, he=" + perc_he + "%");
 
         // prices, rounded to two decimals
         if (units.equals("metrics")) {
@@ -153,11 +185,22 @@
             // The three costs are summed as numbers and rounded again to two decimals before the
             // currency is appended.
             txtPriceTotal.setText(Math.round((cost_o+cost_h+cost_a)*100)/100.0+" "+valuta);
+            if (!(tac > 0)) {
+                // With tac at 0 the air quotient is NaN or infinite; Math.round turns NaN into 0
+                // and infinity into Long.MAX_VALUE, so the air cost shown is not a real price.
+                Log.w(TAG, "Air cost divides by tac=" + tac + ", shown air cost " + cost_a + " is unreliable");
+            }
+            Log.d(TAG, "Costs: o2=" + cost_o + ", he=" + cost_h + ", air=" + cost_a + " " + valuta);
+        } else {
+            Log.d(TAG, "Units '" + units + "' are not metrics, costs left unset");
         }
 
         // On a blend error every step and check line is hidden, and step 2 turns red with the
         // error message, so no fill amounts appear and the cost block is not made visible.
         if (o2err) { // blender err
+            // The error screen hides every amount, so the computed values are kept in the log.
+            Log.w(TAG, "Blend error flagged, showing only the error text (o2r=" + o2r + ", her=" + her
+                    + ", ar=" + ar + ", tac=" + tac + ")");
             // hide unneeded
             txtS1.setVisibility(View.GONE);
             txtBleed.setVisibility(View.GONE);
@@ -180,6 +223,8 @@
             // and without one the bleed step is hidden and the fill and check steps become 1 and
             // 2.
             if (bleed) { // bleed
+                Log.d(TAG, "Bleed guide, steps 1 to 3, bld=" + bld + (bld < 1 ? " (text without amount)" : ""));
+                logFillLines(o2r, her, ar, top, vis);
                 txtS1.setText("1. " + getText(R.string.blender_s1));
                 // Under 1 bar the alternative bleed text, which has no number, is used. Otherwise
                 // the amount is truncated, so 12.9 shows as 12.
@@ -229,6 +274,8 @@
                     costlayout.setVisibility(View.VISIBLE);
                 }
             } else { // no bleed
+                Log.d(TAG, "No-bleed guide, bleed step hidden and steps 1 to 2");
+                logFillLines(o2r, her, ar, top, vis);
                 // bleed is removed and steps moved up 1
                 txtS1.setVisibility(View.GONE);
                 // The bleed step and its checkbox are hidden, and the fills become step 1.
@@ -268,6 +315,51 @@
     }
 
     /**
+     * Logs every value Blender is expected to pass and warns about keys that are missing, since
+     * Bundle's getters silently turn a missing key into 0.0 or false.
+     */
+    private void logArguments(Bundle result) {
+        String[] keys = {"bleed", "o2err", "bld", "o2r", "her", "ar", "tac", "o2c", "hec", "tv", "tm", "top"};
+        StringBuilder values = new StringBuilder("Guide arguments:");
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                Log.w(TAG, "Argument '" + key + "' missing, using its default");
+            }
+            values.append(' ').append(key).append('=').append(result.get(key));
+        }
+        Log.d(TAG, values.toString());
+    }
+
+    /**
+     * Logs which fill lines the guide lists and which it hides, using the same under-1 rule and
+     * exact 0.21 air check as showGuide, plus whether the cost block is made visible.
+     */
+    private void logFillLines(Double o2r, Double her, Double ar, Double top, Boolean vis) {
+        logFill("oxygen", o2r);
+        logFill("helium", her);
+        logFill("top-up", ar);
+        if (!(ar < 1)) {
+            if (top != 0.21) {
+                Log.d(TAG, "Top-up gas listed as " + Math.round(top * 100) + "% (top=" + top + ")");
+            } else {
+                Log.d(TAG, "Top-up gas listed as plain air");
+            }
+        }
+        Log.d(TAG, "Cost block " + (vis ? "made visible" : "left as laid out") + " (price flag=" + vis + ")");
+    }
+
+    /**
+     * Logs whether one fill line is hidden for being under 1 or listed with its truncated amount.
+     */
+    private void logFill(String gas, Double amount) {
+        if (amount < 1) {
+            Log.d(TAG, "Hiding " + gas + " fill, amount " + amount + " is under 1");
+        } else {
+            Log.d(TAG, "Listing " + gas + " fill of " + amount.intValue() + " (from " + amount + ")");
+        }
+    }
+
+    /**
      * Builds a default ad request and loads it into the layout's adView.
      */
     private void showAds() {
